The screenshot refresh in the instance grid can only be stopped for good, through release. While the list's screen is in the background, every visible card keeps refreshing every five seconds. Each refresh posts a main-thread update, and a card without a stored screenshot URL also sends a screenshot request. Callers need a way to pause all refreshing and resume it later, without destroying the adapter. Resuming should start the currently visible cards refreshing straight away, not only after the next scroll. Scrolling while paused must not start any refreshes.

Right now refreshing is controlled in only two ways. Each scroll callback runs updateVisiblePositions and then scheduleRefresh. scheduleRefresh cancels the futures of positions that have left visiblePositions and schedules a RefreshTask at a fixed 5000 ms rate for each newly visible position, with an initial delay of 0. The only way to stop is release, which calls shutdownNow on the pool and clears refreshTasks. After release the pool rejects new schedules, so the adapter cannot refresh again. The fragment that owns the adapter already calls release. It has nothing lighter to use when it merely goes out of view, such as another screen on top or the app in the background.

The cost of that gap follows from the refresh path. Every RefreshTask run that passes isVisible posts notifyItemChanged with "refresh_payload" to the main looper. That reaches the partial bind, which either reloads the screenshot through bindScreenshot or, when the item has no URL yet, calls InstanceUtil.screenshotInstances. With six visible cards, that is six posts every five seconds for as long as the adapter lives, whether or not anyone is looking.

I want a public pauseRefresh and resumeRefresh pair, which the fragment would probably call from its pause and resume callbacks. A volatile flag holds the paused state. Volatile matters because RefreshTask.run reads the flag on pool threads while the main thread sets it. pauseRefresh sets the flag, cancels every future in refreshTasks that is not done (the same cancel(true) scheduleRefresh already uses), and clears the map. resumeRefresh clears the flag and runs updateVisiblePositions followed by scheduleRefresh, the same pair the scroll listener runs. So resuming immediately schedules tasks for whatever is on screen. Because the initial delay is 0, visible cards refresh right away instead of waiting for a scroll.

Another approach the code suggests is to reuse release and rebuild the adapter on resume. That throws away the data and bound holders and forces the fragment to re-create everything. Shutting the pool down and making a new one is also impossible, because executor is final. A second alternative is to leave the tasks scheduled and only skip the work inside RefreshTask while paused. That keeps the pool waking up once per visible position every five seconds for nothing. Cancelling the futures matches how scheduleRefresh already retires positions, so pausing is just "retire all of them".

Scroll callbacks still arrive while paused, for example from a layout pass. To keep them from rebuilding tasks, scheduleRefresh returns at once when the flag is set. That is safe because pauseRefresh leaves refreshTasks empty, so nothing is waiting to be reconciled. visiblePositions is still updated by the listener before the early return, which is harmless, and resumeRefresh recomputes it anyway.

Cancellation does not cover two races. A task already inside run may have passed its check, and a Runnable may already be queued on the main looper. run checks the flag together with isVisible. notifyRefresh checks it again on the main thread just before notifyItemChanged, so a post queued before pauseRefresh is dropped. pauseRefresh is expected on the main thread, so that second check sees the current value. The constructor comment claims refresh tasks start only from scroll callbacks. With this change it must also name resumeRefresh.

Some edge cases. pauseRefresh on an adapter with no tasks just sets the flag. Calling resumeRefresh twice is harmless, because scheduleRefresh skips positions that already have a key in refreshTasks. resumeRefresh after release behaves like a scroll after release does today: the pool rejects the schedule. That contract is documented and I am not changing it. When nothing is visible, the -1 entry from updateVisiblePositions still gets a task that isVisible rejects, exactly as a scroll does now.

Here is an example with positions 0 through 5 visible. Today, after the screen goes to the background, refreshTasks keeps six futures and six refresh posts arrive every 5000 ms. With the change, pauseRefresh leaves refreshTasks with zero entries. A scroll during the pause leaves it at zero. resumeRefresh with 0 through 5 still visible yields six new futures, each firing immediately. If the user returns to a list scrolled to positions 6 through 11, resume schedules those six instead. A test should pin down four things: the map is empty after pause, a scroll while paused schedules nothing, no notifyItemChanged fires after pause even for an already-queued post, and resume schedules exactly the visible positions.

@@ -84,13 +84,18 @@
      * after release, new schedules are rejected by the pool.
      */
     private final ExecutorService executor = Executors.newScheduledThreadPool(4);
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh; while set, no refresh task is scheduled and
+     * no refresh is posted. Volatile because pool threads read it.
+     */
+    private volatile boolean refreshPaused;
     private RecyclerView recyclerView;
 
     public InstanceListAdapter(Context context, RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
-        // Refresh tasks start only from scroll callbacks, since the constructor schedules none
-        // itself.
+        // Refresh tasks start from scroll callbacks or resumeRefresh, since the constructor
+        // schedules none itself.
         registerScrollListener();
     }
 
@@ -321,7 +326,7 @@
 
         @Override
         public void run() {
-            if (!isVisible(position)) {
+            if (refreshPaused || !isVisible(position)) {
                 return;
             }
             // notifyItemChanged must run on the main thread, while run is called on a pool thread.
@@ -329,6 +334,10 @@
         }
 
         private void notifyRefresh() {
+            // A refresh posted just before pauseRefresh is dropped here on the main thread.
+            if (refreshPaused) {
+                return;
+            }
             notifyItemChanged(position, "refresh_payload");
         }
 
@@ -347,7 +356,35 @@
         refreshTasks.clear();
     }
 
+    /**
+     * Stops every screenshot refresh, for example while the list's screen is in the background,
+     * and keeps scroll callbacks from starting new ones until resumeRefresh is called.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        for (Future f : refreshTasks.values()) {
+            if (!f.isDone()) {
+                f.cancel(true);
+            }
+        }
+        refreshTasks.clear();
+    }
+
+    /**
+     * Lifts a pause and starts refreshing the currently visible positions at once, without
+     * waiting for a scroll. Like scrolling, it must not be called after release.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        updateVisiblePositions();
+        scheduleRefresh();
+    }
+
     private void scheduleRefresh() {
+        // While paused there are no tasks to reconcile and none may be started.
+        if (refreshPaused) {
+            return;
+        }
         // Copies the keys so entries can be removed from refreshTasks while looping.
         Set<Integer> newVisiblePositions = new HashSet<>(refreshTasks.keySet());
         for (Integer pos : newVisiblePositions) {
